On the take-back request page, a single tap on submit immediately sends the request, although the request asks for money back and the user never gets to check the amount and reason first. Nothing on the page itself stops the same request from being sent twice while the first one is still on its way. The user should confirm the refund amount and reason before anything is sent. Only one request should be in flight at a time, and the button should become usable again only if that request fails.

Today the submit button's click listener calls `submit()` directly. That method trims the text of `etReason`, shows the toast "请填写退单原因" and returns if the result is empty, and otherwise shows the progress dialog and calls `NetClient.sendRequest` with `orderId` and the reason. Once the reason is non-empty, nothing stands between the tap and the network call. The page shows the refund amount in `tv_refund_amount`, but the user is never asked to look at it together with the reason they typed before the request leaves.

The second weakness follows from the same structure. `submit()` keeps no state about a request in progress. The only thing that might block a second tap is the progress dialog from `showProgressDialog("提交中")`. That lives in the base class, and whether it is modal or can be cancelled with the back key still has to be checked. It is probably modal. Even so, this page relies on a behaviour it does not own. If that dialog can be dismissed while the reply is pending, the button is live again and a second tap sends a second request for the same `orderId`. The same happens if two taps are queued before the dialog appears.

I want the flow to be: validate, confirm, send once. I split the current method in two. A new `confirmSubmit()` does the validation that `submit()` does today, with the same trim, the same empty check and the same toast text. If the reason is non-empty, it opens an `AlertDialog` whose message repeats the amount, formatted exactly as the page shows it ("￥" plus `PriceFormatter.formatPrice(amount)`), and the trimmed reason. Cancelling does nothing. Confirming calls `submit(reason)`, which now only sends. Passing the already-trimmed reason into `submit` means the text that was confirmed is the text that is sent. If the user could somehow edit the field behind the dialog, the request still carries what they saw.

For the single-flight guarantee I add a `submitting` flag and keep a reference to the submit button. `submit(reason)` returns at once if `submitting` is set. Otherwise it sets the flag, disables the button, and then shows the progress dialog and sends, exactly as before. `confirmSubmit()` checks the flag too, so no confirmation is offered while a request is pending. In `onError`, after the existing `isBinded()` check, the flag is cleared and the button enabled again, then the progress dialog is dismissed and the message toasted as now. In `onSuccess` I leave both as they are, because the page sets `RESULT_OK` and finishes right away, and re-enabling a button on a closing page only invites a stray tap.

I also keep the created confirmation dialog in a field. If it is still showing, `confirmSubmit()` does not build another, so quick repeated taps before the first dialog has focus do not stack several dialogs. Each of those would otherwise lead to its own `submit` call. The flag would catch the second call anyway, but two identical dialogs on top of each other would look broken.

The code suggests other ways to do this. One is to check the progress dialog's state, but that belongs to `BaseActivity` and I would be guessing at its API. Another is to put the confirmation into the layout, with a checkbox or a second screen, but that needs new resources, and a platform `AlertDialog` built with `AlertDialog.Builder` needs none. A third is to disable the button only, without a flag. That would also work, but the flag makes the rule explicit in code and also covers the path through the dialog's positive button, which does not go through the view's enabled state at all. I use `android.app.AlertDialog` and `DialogInterface`, because the file already imports from `android.app` and nothing suggests a support library is in use here.

Here is an example. Say the user opens the page with some amount and types only spaces. Under the present lines the trim yields an empty string, the toast "请填写退单原因" appears, and nothing is sent. Under the new lines it is the same: the check sits in `confirmSubmit()` before any dialog, so no confirmation opens and no request leaves. Now say the user types "送错了" and taps submit. Today the request is sent at once with reason "送错了". With the change, a dialog titled "确认申请退单" shows the formatted amount and "退单原因：送错了". Only "确认提交" sends the request, and only then is the button disabled.

Now suppose the server answers with an error. Today `onError` dismisses the progress dialog and toasts the message, and the user can tap again. With the change the same happens, but the flag is also cleared and the button enabled, so retrying works just as it does now. The only difference is that the retry goes through the confirmation again. If the reply arrives after the page has closed, the `isBinded()` early return still skips everything, including the flag reset. That does no harm, because the page is gone.

For callers nothing changes. `startForResult` keeps its signature and extras, `initIntent` still reads "orderId" and "amount", and the page still finishes with `RESULT_OK` only after a reply that is not an error. The detail page still starts it with request code 0x01 and gets the same result. The header comment describes the flow as check, then send, so I correct it to mention the confirmation and the single request. I also extend the short Chinese class comment to mention the confirmation step.

A test that opens the page and taps submit now needs one more step. The test that opens the page with `open(OrderRebackActivity.class, reback)` will, if it submits, have to press the dialog's positive button before any request is made. The cases worth pinning down are these. A blank or space-only reason shows the toast and no dialog. A real reason shows a dialog containing the formatted amount and the trimmed reason, and cancelling it sends nothing. Confirming sends exactly one request with `orderId` and the trimmed reason and leaves the button disabled. A second confirm attempt while pending sends nothing. An error reply re-enables the button and shows the message. A success reply sets `RESULT_OK` and finishes.

The network call, the parameters and the request code stay as they are. So do the toasts and the progress text, and the server sees the same request it does today, just never twice in a row from one pending submission.

@@ -1,12 +1,16 @@
 /*
  * Lets the user ask for an order to be taken back. The caller passes an order id and an amount,
- * and the page shows the amount. It checks that a reason was typed, then sends the id and reason
- * to the server. On any reply that is not an error it finishes with RESULT_OK, so the caller's
- * onActivityResult, matched by requestCode, can react.
+ * and the page shows the amount. It checks that a reason was typed, asks the user to confirm the
+ * amount and reason, then sends the id and reason to the server once; the submit button stays
+ * disabled while that request is on its way and comes back only on an error. On any reply that is
+ * not an error it finishes with RESULT_OK, so the caller's onActivityResult, matched by
+ * requestCode, can react.
  */
 package com.zalnetia.linju.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,13 +30,19 @@
 import java.util.Map;
 
 /**
- * 申请退单：显示退款金额，填写原因后提交；成功后以 RESULT_OK 返回
+ * 申请退单：显示退款金额，填写原因并确认后提交；成功后以 RESULT_OK 返回
  */
 public class OrderRebackActivity extends BaseActivity {
 
     private String orderId;
     private int amount;
     private EditText etReason;
+    private View btnSubmit;
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a request is sent until an error reply arrives.
+     */
+    private boolean submitting;
 
     /**
      * The extras "orderId" and "amount" must match the keys initIntent reads back.
@@ -71,10 +81,11 @@
 
     @Override
     public void initEvents() {
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                confirmSubmit();
             }
         });
     }
@@ -84,13 +95,45 @@
 
     }
 
-    private void submit() {
+    /**
+     * Checks the reason and asks the user to confirm the amount and reason before anything is sent.
+     */
+    private void confirmSubmit() {
+        // A request already on its way is not offered a second time.
+        if (submitting)
+            return;
         // The reason is trimmed, so one made only of spaces counts as empty and nothing is sent.
         String reason = etReason.getText().toString().trim();
         if (reason.isEmpty()) {
             showToast("请填写退单原因");
             return;
         }
+        // Quick repeated taps do not stack several confirmation dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        final String confirmedReason = reason;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退单")
+                .setMessage("退款金额：￥" + PriceFormatter.formatPrice(amount) + "\n退单原因：" + confirmedReason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(confirmedReason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed reason; only one request is in flight at a time.
+     */
+    private void submit(String reason) {
+        if (submitting)
+            return;
+        submitting = true;
+        btnSubmit.setEnabled(false);
         showProgressDialog("提交中");
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
@@ -117,6 +160,9 @@
             public void onError(ErrorType errorType, String msg) {
                 if (!isBinded())
                     return;
+                // The request failed, so the user may try again.
+                submitting = false;
+                btnSubmit.setEnabled(true);
                 dismissProgressDialog();
                 showToast(msg);
             }
